Anyone working with a parsed companion has to piece its contract together. What happens when a part is absent is stated several times, in the file header and again on some private fields, but never on the getters people actually call. The click-through getter is also misspelled as getCompantionClickThrough, unlike its neighbour getCompanionClickTracking. State the rules for missing parts once, in the API documentation of the class and its getters, and let callers read the click-through URI as getCompanionClickThrough. The old spelling must keep working, marked as deprecated, and parsing must not change.

VastCompanion is a mapping class: annotations say how a Companion element is read, and getters hand out the result. There is hardly any logic to simplify, so the repetition worth removing is in how the class explains itself. The rule that an optional part is null when absent appears in the file header, again above mAssetWidth, and again above mTrackingEvents. The rule that width is mandatory appears in the header and above mWidth.

The copies are also uneven. The comment above mWidth says the value is mandatory and a non-numeric one makes the parse throw, which applies equally to the other primitive size, mHeight, yet only the header mentions height. The comment about a boxed Integer sits on mAssetWidth, while mAssetHeight directly below it is just as boxed and has no comment. A reader who lands on one of the uncommented fields can reasonably wonder whether it behaves differently.

More importantly, all of this sits where a caller does not look. The header is a plain block comment above the package line, so it does not reach the generated documentation, and the field comments belong to private members. The class Javadoc is one sentence that says nothing about null. CreativeCompanion checks getResource() for null before wrapping it, so this contract matters to real code, and it should be readable from the public side.

The second awkwardness is getCompantionClickThrough. The field is mCompanionClickThrough, the element is CompanionClickThrough, and the next getter is getCompanionClickTracking, so the extra t is plainly a slip. It makes the method hard to find by searching for the element name or by completing on getCompanion. I treat it together with the comments because both are about the same thing: the getters being a dependable description of what was parsed.

I put the general rule in the class Javadoc: width and height are the only mandatory parts, and every other getter returns null for an absent attribute or element. Spelling that out on each getter would only create a larger set of copies. Individual getters get a comment where there is something more specific to say. For getResource that is which runtime class corresponds to which element, taken straight from the union. For the two lists it is that absence means null, not an empty list, which is the easiest thing to get wrong in a loop.

The fields keep only what concerns mapping. The note that TrackingEvents is a wrapper around Tracking children stays on its field, because it explains why that annotation has both a name and an entry. Only the remark about null leaves it. The header keeps its account of who fills the object and then points to the class and getter comments, so nobody adds the rules there again.

For the getter, a plain rename would be tidier but would break CreativeCompanion, which calls the misspelled method today. So the correctly spelled method reads the field and the old one delegates to it, with both the Javadoc tag and the annotation marking it deprecated. Delegating avoids a second direct read of the field that could drift from the first. The visible effect on existing callers is a deprecation warning; whether the build treats such warnings as errors still has to be checked, though that is probably not the case.

I considered going further and folding the size pairs into a small type, or returning empty lists in place of null. The first would add a type and still need every annotated attribute, so it would not shrink anything. The second would change what callers receive, and a caller may well distinguish a missing TrackingEvents from an empty one. Neither belongs in a change that must leave results alone.

Take a Companion with width 300, height 250 and nothing else. Today getCompantionClickThrough() returns null, and getTrackingEvents() and getResource() do too. Afterwards those three calls still return null, and getCompanionClickThrough() also returns null. If the element does carry a CompanionClickThrough, the old name returns the parsed URI today, and afterwards both names return that same object. A width of "wide" makes the parse throw in both cases, since mWidth remains a primitive int under the same annotation.

No annotation moves or changes its arguments, and the added method has no mapping annotation, so the persister should have nothing new to consider. A test should parse one companion with a click-through and one without, and assert that both spellings agree each time. It is also worth pinning the documented contract: null lists and a null resource for the minimal element, the expected VastResource subclass for each of the three resource elements, and a failed parse when height is missing, because that is the half of the rule the field comments never stated.

@@ -1,10 +1,7 @@
 /*
  * Maps one Companion element onto fields through Simple XML annotations; VastVmapParser's
- * Persister fills the object, and afterwards it is only read through getters. Parts marked
- * required=false are optional and leave their field null when absent, while width and height are
- * required and a missing one fails the whole parse. The resource union fills mResource from
- * whichever StaticResource, IFrameResource or HTMLResource element is present; all three are
- * optional, so the field can stay null, and its runtime class tells which one was found.
+ * Persister fills the object, and afterwards it is only read through getters. Comments on the
+ * fields cover the mapping; what a caller gets is documented on the class and its getters.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -18,23 +15,22 @@
 
 /**
  * A VastCompanion is a single Companion element of a VAST companion-ads creative.
+ *
+ * <p>Width and height are the only mandatory parts: a Companion that lacks either one, or gives a
+ * non-numeric value for it, fails the whole parse. Every other getter returns null when its
+ * attribute or element is absent, so check the Integer sizes before unboxing them and the lists
+ * before iterating over them.
  */
 public class VastCompanion {
     @Attribute(name = "id", required = false)
     private String mId;
     
-    /**
-     * Primitive int, so the value is mandatory, and a non-numeric value makes the parse throw.
-     */
     @Attribute(name = "width")
     private int mWidth;
     
     @Attribute(name = "height")
     private int mHeight;
     
-    /**
-     * Boxed Integer, so an absent attribute reads as null rather than 0.
-     */
     @Attribute(name = "assetWidth", required = false)
     private Integer mAssetWidth;
 
@@ -61,8 +57,7 @@
     private VastResource mResource;
 
     /**
-     * TrackingEvents is a wrapper element around Tracking children; the field is null when the
-     * wrapper is absent.
+     * TrackingEvents is a wrapper element around Tracking children.
      */
     @ElementList(name = "TrackingEvents", entry = "Tracking", required = false)
     private List<VastTracking> mTrackingEvents;
@@ -119,18 +114,43 @@
         return mAdSlotId;
     }
 
+    /**
+     * The runtime class tells which element was found: VastResourceStatic for StaticResource,
+     * VastResourceIFrame for IFrameResource and VastResourceHTML for HTMLResource.
+     *
+     * @return the resource of this companion, or null if it has none of the three elements
+     */
     public VastResource getResource() {
         return mResource;
     }
 
+    /**
+     * @return the Tracking children of TrackingEvents, or null if that wrapper is absent
+     */
     public List<VastTracking> getTrackingEvents() {
         return mTrackingEvents;
     }
 
-    public URI getCompantionClickThrough() {
+    /**
+     * @return the URI in CompanionClickThrough, or null if that element is absent
+     */
+    public URI getCompanionClickThrough() {
         return mCompanionClickThrough;
     }
 
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getCompanionClickThrough()}
+     */
+    @Deprecated
+    public URI getCompantionClickThrough() {
+        return getCompanionClickThrough();
+    }
+
+    /**
+     * @return one URI per CompanionClickTracking element, or null if there are none
+     */
     public List<URI> getCompanionClickTracking() {
         return mCompanionClickTracking;
     }
